Every card payload that Gson reads pays twice for work whose answer never changes. Building the object through the no-argument constructor asks the runtime class for its simple name each time. Reading the account type searches a fresh copy of the enum's constants on every call.

On busy refund and sale paths this cost repeats for each request. Both steps should become constant-time lookups. The stored payload type name, the parsed account type and the exception for unknown or null account type strings must stay exactly as they are today.

Two steps run each time a card payload comes in over the wire. First, Gson builds the object through the public no-argument constructor, which sets payloadType to this.getClass().getSimpleName(). Second, if the JSON carries an accountType, the enum's Adapter.read pulls the string with nextString and passes it to AccountTypeEnum.fromValue. Both are per-object costs on the deserialisation path, and neither depends on anything but the class or the string.

fromValue loops over AccountTypeEnum.values(). Each call to values() clones the backing array, because an enum has to hand out a defensive copy. So every parsed account type allocates a two-element array and then runs one or two String.equals calls.

getSimpleName() is more expensive than it looks. It works from the binary name and the enclosing-class information to strip the package and any outer-class prefix. Depending on the runtime, it may or may not memoise the result. Either way, the answer for a given Class never changes, so computing it per instance is wasted work.

For the enum, I want a map from wire value to constant, built once in a static initialiser of AccountTypeEnum, with fromValue reduced to one get. The static block in an enum runs after all constants are constructed, so reading b.value inside it is safe. fromValue is a static method of the same class, so the class is fully initialised before anyone can reach the lookup. I wrap the map with Collections.unmodifiableMap so nothing can change it after startup. That needs imports for Collections, HashMap and Map next to the existing java.util.Objects.

Behaviour of fromValue has to stay the same for every input. For "CHECKING", the current loop compares "SAVINGS".equals("CHECKING") (false) and then "CHECKING".equals("CHECKING") (true), returning CHECKING. The map returns CHECKING directly. For "savings" in lower case, the loop finds no match and throws IllegalArgumentException with "Unexpected value 'savings'". The map lookup returns null, and the same throw line runs with the same text.

Null is the case to watch. Today b.value.equals(null) is false for both constants, so fromValue(null) throws with "Unexpected value 'null'". HashMap.get(null) is legal and returns null here because no constant has a null value, so the new code falls through to the identical throw. The javadoc already promises that null throws, so it stays true. I extend it only to say how the match is now done.

The adapter's read needs nothing new. It still calls fromValue, so an unknown string still fails deserialisation instead of leaving the field null, and the comment there stays accurate.

A switch on the string would also avoid the array copy. But it would repeat the literals "SAVINGS" and "CHECKING" a second time, and anyone adding a constant would have to remember to extend it. The map is derived from values() and keyed on each constant's own value, so a new constant is picked up automatically. With only two constants the speed difference is negligible; the maintainability is not.

For the constructor, I don't want a static final string holding "CardPayload". The whole point of the getClass() call is that a subclass instance tags itself with its own name, and KeyedPayload and SecureCredentialsPayload both extend this class. What I want is a per-class cache. ClassValue fits exactly. It lives in java.lang, so no import is needed. It computes the value once per Class, is safe under concurrent first access without my own locking, and does not pin classes or their loaders the way a static HashMap keyed on Class would. A synchronised or concurrent map keyed on Class is the alternative the code invites, but it adds locking or a strong reference for no gain.

ClassValue is an abstract class, not a functional interface, so I need an anonymous subclass overriding computeValue. The constructor then sets payloadType from PAYLOAD_TYPES.get(this.getClass()). The comment in the constructor currently explains the runtime-class behaviour in terms of getClass(). I rewrite it to say the cache is keyed on the runtime class and yields the same name getSimpleName() would, so it stays true.

Examples: new CardPayload() stores "CardPayload" before and after. An instance of KeyedPayload stores "KeyedPayload" before and after, assuming KeyedPayload does not overwrite the field itself. Even an anonymous subclass, where getSimpleName() returns the empty string, gets the same empty string through the cache, because computeValue just delegates to getSimpleName().

SecureCredentialsPayload probably assigns payloadType again in its own constructor with its own getSimpleName() call, which runs after super() and overwrites what this constructor stored. The cache does not change its result, but that class keeps paying the old cost. So I also add a protected static helper that returns the cached name for a given class. Subclasses can switch to it in a follow-up without going through reflection again. Because it is protected and static, callers outside the hierarchy and the package see nothing new, and nothing existing changes signature.

Everything other code relies on stays put: the public enum constants, getValue, toString, fromValue's signature and exception, the Adapter, the accountType field with its serialized name, the getter, setter and fluent setter, and equals, hashCode and toString of the payload. ParserUtil keeps returning CardPayload.AccountTypeEnum.SAVINGS and CHECKING and calling setAccountType exactly as before. The JSON produced and accepted is byte-for-byte the same, since write still emits getValue() and read still accepts only the exact wire strings.

A test should pin down fromValue for "SAVINGS" and "CHECKING" returning the matching constants. It should also check that "savings", the empty string and null each throw IllegalArgumentException with the message text unchanged. For the constructor, it should assert that payloadType is "CardPayload" on a plain instance and "KeyedPayload" on a KeyedPayload, and that the same holds when instances are built concurrently from several threads. A round trip through Gson with an accountType field should give back an equal object, and an unknown account type in the JSON should still make deserialisation throw.

@@ -17,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -36,6 +39,21 @@
 
         CHECKING("CHECKING");
 
+        /**
+         * Wire value to constant, built once when the enum is initialised. fromValue runs for every
+         * account type Gson reads, and a single lookup here avoids cloning the values() array and
+         * scanning it on each call. Derived from values(), so a new constant is picked up as-is.
+         */
+        private static final Map<String, AccountTypeEnum> BY_VALUE;
+
+        static {
+            Map<String, AccountTypeEnum> byValue = new HashMap<>();
+            for (AccountTypeEnum b : AccountTypeEnum.values()) {
+                byValue.put(b.value, b);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         private String value;
 
         AccountTypeEnum(String value) {
@@ -53,13 +71,13 @@
 
         /**
          * Exact, case-sensitive match over the two constants; any other string, including null,
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException. The match is one lookup in BY_VALUE; a null value finds
+         * no entry and falls through to the same exception.
          */
         public static AccountTypeEnum fromValue(String value) {
-            for (AccountTypeEnum b : AccountTypeEnum.values()) {
-                if (b.value.equals(value)) {
-                    return b;
-                }
+            AccountTypeEnum b = BY_VALUE.get(value);
+            if (b != null) {
+                return b;
             }
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
@@ -84,10 +102,31 @@
     @SerializedName(SERIALIZED_NAME_ACCOUNT_TYPE)
     private AccountTypeEnum accountType;
 
+    /**
+     * Simple class name per runtime class, computed once per class. Every payload Gson reads goes
+     * through the no-argument constructor, and getSimpleName() would derive the name again on each
+     * call. ClassValue is safe under concurrent first access and does not keep classes alive.
+     */
+    private static final ClassValue<String> PAYLOAD_TYPES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return type.getSimpleName();
+        }
+    };
+
     public CardPayload() {
-        // getClass() is the runtime class, so a plain CardPayload stores "CardPayload" while an
-        // instance of a subclass stores that subclass's simple name.
-        this.payloadType = this.getClass().getSimpleName();
+        // PAYLOAD_TYPES is keyed by the runtime class, so a plain CardPayload stores "CardPayload"
+        // while an instance of a subclass stores that subclass's simple name, as getSimpleName()
+        // would return it.
+        this.payloadType = PAYLOAD_TYPES.get(this.getClass());
+    }
+
+    /**
+     * Payload type name for the given class, as stored by the constructor. Subclasses that set
+     * payloadType themselves can use it instead of calling getSimpleName() again.
+     */
+    protected static String payloadTypeOf(Class<?> type) {
+        return PAYLOAD_TYPES.get(type);
     }
 
     public CardPayload accountType(AccountTypeEnum accountType) {
